The details screen's two actions, marking a program as a favourite and sharing its link, are only tried on program 42. A screen that always shared that one link, or always changed that one favourite, would still pass. The checks also ask only whether program 42 is among the server's favourites, so a toggle that loses somebody's other favourites goes unnoticed. I want both actions covered for program 43 as well, and for either program I want it confirmed that a toggle leaves the remaining favourites on the server as they were. Every existing check has to stay.

The present check of the favourite is a yes-or-no question about one fixed key. `favoriteOnServer` walks the backend's favourites and returns true if any entry has the key `learning_program:42`. The test asserts that this is true at the start, clicks `ic_favorite_container`, waits for it to become false, clicks again and waits for it to become true. That proves the button works both ways for that program, but it throws away everything else the list could tell.

Two kinds of mistake slip through. The first is an action tied to the wrong program: the expected share text is the link of program 42, and the test that shares it opens program 42, so a constant link satisfies it. The second is damage next to the target: a removal that clears the whole list makes `favoriteOnServer` false, exactly as a correct removal does. Both would be bad for a user, and both concern what these two buttons are for.

A small example shows the second gap. Suppose the server holds two keys, `learning_program:7` and `learning_program:42`, and the first click wipes both. Under the present lines the wait ends happily, the second click adds 42 back, and the last entry is still the expected one, so the test passes. With the whole list of keys compared, the expected value after the first click is a list holding only `learning_program:7`, the actual value is empty, and the assertion fails there.

So I replace the boolean helper with `favoriteKeys`, which returns the keys in the server's order. Giving `favoriteOnServer` an id parameter would be the smaller step, and it would let me test a second program, but it would still say nothing about the neighbours. From a list of keys I get membership, the other entries and the order with plain list operations, so one helper serves all the questions.

For program 42 I take the other keys before the first click, and still assert that 42 is a favourite to begin with. After the first click the list must equal the others, which also states that 42 is gone. After the second it must equal the others plus 42 at the end. That agrees with the lines that follow, which read the name from the last entry and say that the re-added favourite is last. If the server happens to hold no other favourites, the comparison is weaker but still correct.

The click and the wait belong together, because the server's answer probably comes a little later than the click. I put them into `toggleFavorite`, which notes whether the key is present, clicks, and waits until that has flipped. For 42 the waits are the same as today's: present to absent, then absent to present. The sharing steps move into `sharedLink` for the same reason, since unwrapping the inner intent is fiddly enough that I don't want to write it twice. It still unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`.

For program 43 I don't want to assume whether it starts as a favourite, because nothing in these lines settles it. Waiting for a flip works from either side, so two toggles cover an addition and a removal in whichever order they come. After each one, the list without 43 must equal what it was before the first click. If the screen wrongly toggled 42 here, the key of 43 would never flip and the wait would not be satisfied. I don't check the position of 43 afterwards, as that does depend on where it starts.

The share check for 43 has a similarly concrete effect. With a screen that always sends the link ending in 42, the existing assertion expects 42, gets 42 and passes. The new one expects the link ending in 43, gets 42 and fails. The key `learning_program:43` follows the pattern of the one already used for 42; that the backend builds it the same way for every program is an inference, though a safe-looking one.

I give program 43's actions a test of their own and don't append them to the review-count test. That one is about the count and its link, and a failing toggle there would hide what its name promises. The new case opens the program by the same address and waits for the same title as the review test does, so it starts from a state that is already relied on. The comment at the top of the file describes what is covered, so it gains a sentence about both programs.

@@ -2,7 +2,8 @@
  * Tests of the learning program details screen against the test backend. Program 42 shows its
  * texts, flags and rating, toggles its favourite on the server both ways and shares its link.
  * Program 43 has no reviews: its count reads zero, can't be tapped and its flags are hidden. The
- * singular or plural form follows the count.
+ * singular or plural form follows the count. On either program the favourite button and the share
+ * button act on the program shown, and the other favourites on the server stay as they are.
  */
 package com.elberex.learningprograms
 
@@ -33,11 +34,23 @@
     @After
     fun tearDown() = app.stop()
 
-    /**
-     * True while the backend's favourites hold program 42's key; this is how each toggle is
-     * checked.
-     */
-    private fun favoriteOnServer() = app.backend.list("favorites").any { it.asJsonObject["key"].asString == "learning_program:42" }
+    /** The keys of the backend's favourites in their order; this is how each toggle is checked. */
+    private fun favoriteKeys() = app.backend.list("favorites").map { it.asJsonObject["key"].asString }
+
+    /** Clicks the favourite button and waits until the backend's favourites gain or lose [key]. */
+    private fun toggleFavorite(key: String) {
+        val before = key in favoriteKeys()
+        app.activity.findViewById<android.view.View>(R.id.ic_favorite_container).performClick()
+        app.waitUntil { (key in favoriteKeys()) != before }
+    }
+
+    /** Clicks the share button and returns the text that is shared. */
+    private fun sharedLink(): String? {
+        app.activity.findViewById<android.view.View>(R.id.share_container).performClick()
+        // The share intent arrives wrapped; the inner intent's text is the program's link.
+        val share = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun showsTheProgramTogglesItsFavouriteAndSharesItsLink() {
@@ -49,21 +62,35 @@
         listOf(R.id.is_necessarity, R.id.is_offline, R.id.is_rating).forEach { assertTrue(app.activity.findViewById<android.view.View>(it).isShown) }
         // Program 42 starts as a favourite, so the first click removes it and the second adds it
         // back.
-        assertTrue(favoriteOnServer())
+        val key = "learning_program:42"
+        val others = favoriteKeys() - key
+        assertTrue(key in favoriteKeys())
 
-        app.activity.findViewById<android.view.View>(R.id.ic_favorite_container).performClick()
-        app.waitUntil { !favoriteOnServer() }
-        app.activity.findViewById<android.view.View>(R.id.ic_favorite_container).performClick()
-        app.waitUntil { favoriteOnServer() }
+        toggleFavorite(key)
+        assertEquals(others, favoriteKeys())
+        toggleFavorite(key)
+        assertEquals(others + key, favoriteKeys())
         // The re-added favourite is the last entry and carries the program's name and category id.
         val favorite = app.backend.list("favorites").last().asJsonObject
         assertEquals("Customer service basics", favorite["name"].asString)
         assertEquals(3, favorite["categoryId"].asInt)
 
-        app.activity.findViewById<android.view.View>(R.id.share_container).performClick()
-        // The share intent arrives wrapped; the inner intent's text is the program's link.
-        val share = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://elberex.example/learning_programs/42", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://elberex.example/learning_programs/42", sharedLink())
+    }
+
+    @Test
+    fun actsOnTheProgramShownAndOnNoOther() {
+        app.launch("https://elberex.example/learning_programs/43")
+        app.waitUntil { "Safety at the store" in app.texts() }
+        val key = "learning_program:43"
+        val others = favoriteKeys() - key
+        // Two toggles add and remove the favourite, whichever of the two comes first.
+        repeat(2) {
+            toggleFavorite(key)
+            assertEquals(others, favoriteKeys() - key)
+        }
+
+        assertEquals("https://elberex.example/learning_programs/43", sharedLink())
     }
 
     @Test
